Several listings can share one scCridImi, yet the tracking bundle is always built from whichever matching row the database returns first. If that row lacks a title or a group title, the bundle reports an empty string even when another matching row holds both, so tracking data is lost depending on row order. The bundle should use the most complete matching row, with both titles from that same row. When no row has both, one with a listing title should win over one with only a group title. Equally complete rows should still resolve to the first returned.

The lookup matches on scCridImi, and the existing comment in the cursor handling already concedes that several listings may share that value and that only the first returned row is used. The code calls moveToFirst, reads title and groupTitle from that row, turns nulls into empty strings and builds the bundle. Nothing checks whether the row it landed on is a useful one, and the query has no ORDER BY, so which row comes first is not something this class controls.

That matters because the rows can differ in what they hold. The media group is attached through a LEFT JOIN, so a listing whose program_mediaGroupId is missing or matches no group still yields a row, just with a null groupTitle. If that row happens to come back before a sibling with a proper group, the bundle carries an empty group title although the data is there. The same goes for a listing with a null title.

Take an id such as "crid-7" with two matching rows: first ("Evening News", null), then ("Evening News", "News Group"). Today the bundle gets title "Evening News" and group title "", because the second row is never looked at. With the new loop the first row ranks 2 and is kept provisionally, the second ranks 3 and replaces it, and the bundle gets "Evening News" and "News Group".

I want a single row to supply both titles. The tempting alternative is to fill each field independently with the first non-empty value found, which would salvage more text. But it could pair the title of one listing with the group of another, a combination that no row contains, and for tracking a wrong pair is worse than a gap. So the loop compares whole rows and copies title and groupTitle together whenever a better row turns up.

That needs a rule for incomplete rows. I rank a non-empty listing title as 2 and a non-empty group title as 1, so a complete row scores 3 and a row with only a title beats one with only a group title. The bundle describes the listing, so its own title is the more important half. This has a visible cost: for the rows (null, "News Group") and then ("Evening News", null), today's result is "" with "News Group", while the new result is "Evening News" with "". I accept that trade, since it follows from keeping the two values together.

Doing the selection in SQL is the other obvious route, with an ORDER BY on emptiness checks. I prefer the loop because ties stay simple: only a strictly higher rank replaces the current choice, so among equally complete rows the first returned one still wins, as it does now. An ORDER BY that leaves ties open makes no promise about which of them comes first, and it would need the null and empty-string cases spelled out in the query text. In Java both are already folded into "" before ranking.

The starting values also need a look. The loop begins with both titles empty and a best rank of 0, so a row with neither text never exceeds it, yet the outcome is exactly what such a row would give: two empty strings alongside the listing id. The branch for no matching row is separate and keeps returning an empty id too, so a found but bare listing stays distinguishable from a missing one.

Cost is not a concern. The loop stops as soon as the best rank reaches the complete value, so when the first row is complete, which is probably the usual case, no further row is visited. Only incomplete rows cause the cursor to advance, and the number of listings sharing one scCridImi should be small. The stepping happens inside the existing try, next to the reads that are already there.

Callers pass an event id with either LIVE or REPLAY, and neither the constructor nor the bundle's shape changes for them. The type and id still come from getAssetType and getListingId. The comments do need to follow: the file header should say how a row is chosen, and the note above the query should explain why it carries no LIMIT, because adding LIMIT 1 later would look like a harmless tidy-up and would quietly bring the problem back.

A test should pin down the selection with rows in a known order: an incomplete row before a complete one, a complete row before an incomplete one, a group-only row before a title-only one, and two complete rows with different titles where the first must win. It should also cover a single row with a null groupTitle, which must still give its title and "", and a single row with neither text, which must keep the listing id.

@@ -3,7 +3,8 @@
  * and the title of its program's media group. The entity type is not fixed: the caller's assetType
  * goes into both found and empty bundles. This lets StationTrackingBundleExecutable reuse the
  * lookup with LIVE. Empty or null ids, a null cursor or no matching row give empty strings for id,
- * title and group title.
+ * title and group title. When several rows match, the most complete one supplies both titles, so
+ * the two always belong together.
  */
 package com.ralrevex.orionandroid.model.omniture.executable;
 
@@ -34,6 +35,9 @@
      */
     private final EntityType assetType;
     public static final Companion  Companion = new Companion();
+    private static final int GROUP_TITLE_RANK = 1;
+    private static final int TITLE_RANK = 2;
+    private static final int COMPLETE_RANK = TITLE_RANK + GROUP_TITLE_RANK;
 
     public static final class Companion {
         private Companion() {
@@ -51,6 +55,21 @@
 
     public final String getListingId() {
         return this.listingId;
+    }
+
+    /**
+     * Rates a matching row by the texts it holds. The listing title outweighs the group title, so
+     * a row with only a title beats a row with only a group title.
+     */
+    private static int rankRow(String title, String groupTitle) {
+        int rank = 0;
+        if (!title.isEmpty()) {
+            rank += TITLE_RANK;
+        }
+        if (!groupTitle.isEmpty()) {
+            rank += GROUP_TITLE_RANK;
+        }
+        return rank;
     }
 
     @Override
@@ -73,19 +92,30 @@
         if (cursor != null) {
             EntityTrackingBundle bundle;
             try {
-                // If several listings share the same scCridImi, only the first returned row is
-                // used.
+                // If several listings share the same scCridImi, the most complete row is used.
+                // Among equally complete rows the first returned one wins.
                 if (CommonExtensionsKt.isValid(cursor) && cursor.moveToFirst()) {
-                    String title = CommonExtensionsKt.getNullableStringByName(cursor, "title");
-                    if (title == null) {
-                        title = "";
-                    }
-                    String groupTitle = CommonExtensionsKt.getNullableStringByName(cursor, "groupTitle");
-                    if (groupTitle == null) {
-                        // Listings whose program has no media group still match through the LEFT
-                        // JOIN and end up with groupTitle "".
-                        groupTitle = "";
-                    }
+                    String title = "";
+                    String groupTitle = "";
+                    int bestRank = 0;
+                    do {
+                        String rowTitle = CommonExtensionsKt.getNullableStringByName(cursor, "title");
+                        if (rowTitle == null) {
+                            rowTitle = "";
+                        }
+                        String rowGroupTitle = CommonExtensionsKt.getNullableStringByName(cursor, "groupTitle");
+                        if (rowGroupTitle == null) {
+                            // Listings whose program has no media group still match through the
+                            // LEFT JOIN and end up with groupTitle "".
+                            rowGroupTitle = "";
+                        }
+                        int rowRank = rankRow(rowTitle, rowGroupTitle);
+                        if (rowRank > bestRank) {
+                            title = rowTitle;
+                            groupTitle = rowGroupTitle;
+                            bestRank = rowRank;
+                        }
+                    } while (bestRank < COMPLETE_RANK && cursor.moveToNext());
                     bundle = new EntityTrackingBundle(this.getAssetType(), this.getListingId(), title, groupTitle);
                 } else {
                     bundle = new EntityTrackingBundle(this.assetType, "", "", "");
@@ -110,7 +140,8 @@
 
     /**
      * The join uses l.program_mediaGroupId, and the WHERE clause matches scCridImi, the same value
-     * StationTrackingBundleExecutable reads and passes in.
+     * StationTrackingBundleExecutable reads and passes in. There is no LIMIT on purpose: several
+     * rows can match, and executeChecked needs all of them to pick the most complete one.
      */
     private static final String SQL = StringHelper.appendNullableStrings(StringHelper.newBuilder("SELECT l.title, mg.title AS groupTitle FROM ").append(Listing.TABLE).append(" AS  l  LEFT JOIN "), MediaGroup.TABLE, " AS  mg  ON  mg.real_id = l.program_mediaGroupId WHERE l.scCridImi = ?");
 }
